The list screen's layout binds to the presenter's empty and multiple-photo flags, but only the empty flag is ever set, and only when the photos load. The multiple-photo flag stays false even when several photos are listed. Deleting photos never touches either flag, so removing the last photo leaves the empty state hidden until the screen loads again. Both flags should follow the number of photos actually listed, from the first load through every successful removal, so the layout's empty and multi-photo states stay correct.

The presenter exposes three ObservableBooleans to the data binding layout: isEmpty, hasMultiplePhotos and liveWallEnabled. The binding class reads all three, so the layout depends on each of them. The constructor sets liveWallEnabled from ENABLE_SCHE, and onSuccess in loadPhotos sets isEmpty from photos.isEmpty(). Nothing in the presenter ever writes hasMultiplePhotos, so it keeps the default false of a fresh ObservableBoolean for the whole life of the screen. Whatever the layout ties to it, probably something that only makes sense with more than one photo, never turns on.

The second gap is in removePhoto. The delete runs on an io thread, and onComplete on the main thread calls view.onPhotoRemoved(position) and nothing else. The presenter does not know how many photos are left, so isEmpty stays at the value from the last load. With one photo listed and then deleted, isEmpty stays false and the empty state never shows, even though the adapter has nothing left.

Both problems come from one missing piece: the presenter keeps no count of what the view lists. Each flag could be computed on its own, but removal has no list to look at. It only gets a photo and a position, so a stored count is the simplest source of truth. I give the presenter a private photoCount and one private helper that stores a new count and derives both flags from it: isEmpty when the count is zero, hasMultiplePhotos when it is greater than one. Setting both in one place keeps them consistent with each other.

A load sets the count absolutely from photos.size(), in the same place where isEmpty.set was called before. That keeps the existing ordering in onSuccess, where the flags change before view.showPhotos, and I widen that comment to cover both flags. A successful removal lowers the count by one before view.onPhotoRemoved. The helper clamps to zero with Math.max, so a stray removal can never drive the count negative or make isEmpty false again. Removal errors leave the count alone, because onError only prints the trace and reports the message, and a failed delete keeps the photo in the list.

I considered asking the view for its adapter size after each removal. That would mean adding a method to ListWallView, which lives elsewhere, and the presenter would depend on the view's state instead of owning it. I also considered reloading the whole list after each delete, but that runs the loader, calls showPhotos again and may reopen the suggestion dialog, since onSuccess shows it on every load until ARE_YOU_SUGG is 1. A local count avoids all of that and fits the presenter's role as keeper of the screen's state.

Threading needs some care. The comment in loadPhotos says onSuccess runs on whatever thread getPhotosObservable emits on, while removal results arrive on the main thread through AndroidSchedulers.mainThread(). I mark photoCount volatile so a count written by the load is visible to a later removal on the main thread. The decrement is a read followed by a write and is not atomic. All removal callbacks run on the main thread, so they never interleave with each other. A reload that lands in between simply resets the count to the repository's truth, which is the correct outcome anyway.

Here is an example. A load returns three photos. Today isEmpty becomes false and hasMultiplePhotos stays false. With the count, isEmpty is false and hasMultiplePhotos is true. Deleting two of them gives counts 2 and then 1. Today nothing changes. With the count, hasMultiplePhotos stays true after the first delete and turns false after the second. Deleting the last photo brings the count to 0. Today isEmpty is still false. With the count it becomes true, and the layout can show its empty state.

The public names stay as they are. isEmpty and hasMultiplePhotos remain public ObservableBoolean fields with the same names, so the binding's reads still compile, and the new count and helper are private. The load path still calls showPhotos, the suggestion check and onComplete in the same order. The removal path still reports the position captured at click. I add doc comments to the two flags and a sentence to the header comment, so the described state matches what the presenter now maintains.

A Maybe that completes without a value is left alone. onSuccess already calls onComplete itself, so treating a bare completion as zero photos would take restructuring that the repository's behaviour may not even call for. That should probably be checked separately.

A test should load lists of sizes 0, 1 and 3 and check both flags after each load. It should then remove photos one at a time from the three-photo case and confirm the transitions described above. Two more cases matter. A failed delete must leave both flags unchanged. A removal when the count is already zero must keep isEmpty true and hasMultiplePhotos false.

@@ -5,6 +5,8 @@
  * main thread. Every subscription's Disposable goes into one CompositeDisposable that detach
  * disposes, and in RxJava a disposed composite also disposes anything added later. Persistent
  * flags live in UserPrefs as 0/1 ints under ENABLE_SCHE, ARE_YOU_SUGG and SAY_LIVE_WALL_ACCEPTED.
+ * isEmpty and hasMultiplePhotos both follow one photo count that each load sets and each
+ * successful removal lowers by one, never below zero.
  */
 package freefire.anhnen.photo_list;
 
@@ -31,7 +33,13 @@
      * Starts from ENABLE_SCHE == 1, and the activity updates it as scheduling changes.
      */
     public ObservableBoolean liveWallEnabled = new ObservableBoolean();
+    /**
+     * True while the listed photo count is zero. Updated after each load and each removal.
+     */
     public ObservableBoolean isEmpty = new ObservableBoolean();
+    /**
+     * True while more than one photo is listed. Updated together with isEmpty.
+     */
     public ObservableBoolean hasMultiplePhotos = new ObservableBoolean();
     /**
      * Holds AppManager.isPaidUser(), and the activity skips the banner when it is true.
@@ -41,6 +49,11 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private ListWallView view;
     private UserPrefs prefs = UserPrefs.getInstance();
+    /**
+     * Number of photos the view currently lists. Set from each load and lowered by each
+     * successful removal. Volatile because loads may report on a different thread than removals.
+     */
+    private volatile int photoCount;
 
     public ListWallPresenter(ListWallView view) {
         this.view = view;
@@ -64,6 +77,16 @@
     @Override
     public void detach() {
         disposables.dispose();
+    }
+
+    /**
+     * Stores the listed photo count, clamped at zero, and derives isEmpty and hasMultiplePhotos
+     * from it so the two flags never disagree.
+     */
+    private void updatePhotoCount(int count) {
+        photoCount = Math.max(0, count);
+        isEmpty.set(photoCount == 0);
+        hasMultiplePhotos.set(photoCount > 1);
     }
 
     public void markSuggestionShown() {
@@ -120,9 +143,9 @@
 
             @Override
             public void onSuccess(List<Photo> photos) {
-                // Set before showPhotos, so the layout's empty state matches the list the adapter
-                // receives.
-                isEmpty.set(photos.isEmpty());
+                // Set before showPhotos, so the layout's empty and multiple-photo states match the
+                // list the adapter receives.
+                updatePhotoCount(photos.size());
                 view.showPhotos(photos);
                 // The suggestion dialog opens after each successful load until markSuggestionShown
                 // stores 1.
@@ -163,6 +186,9 @@
 
                     @Override
                     public void onComplete() {
+                        // One photo fewer is listed now, so the flags follow before the view drops
+                        // the row. A failed delete leaves the count untouched.
+                        updatePhotoCount(photoCount - 1);
                         // Reports the position captured at click, not one looked up again after
                         // the delete.
                         view.onPhotoRemoved(position);
